The search results row shows a found contact's name and contact infos but gives no hint of why the contact matched what the user typed. With several phone numbers or addresses per contact, the user has to scan every line to spot the one that matched. The row should color the parts of the name and of each contact info line that match the search query. Matching should ignore case and accents, and a number typed without spaces should still match a phone number written with spaces or dashes. Rows built without a query must look exactly as they do now.

Today setModel builds the name as a SpannableStringBuilder: the first name, a space, then the last name set in the regular face through a CustomTypefaceSpan. The contact infos are shown either in the main row's phone line, as "type: networkId" for the first info, or in extra lines built by createnewRowForContactInfo for every later info. None of these texts know anything about the search. The Model only carries an id, the contact, the contact infos and a selection flag, so the row has no way to tell which text matched even if it wanted to.

The missing piece is the query itself. I give the Model an optional query field with a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so code that builds models today keeps compiling and gets rows that look exactly as before. The search screen probably has to pass the typed text through the new constructor to turn the feature on; that is a separate step. RowFactory only reuses or creates the row, casts the model and calls setModel, so it needs no change. Equality and hash code still follow the contact alone, and I extend that Javadoc to say that models differing only in their query also count as equal.

For the coloring itself I use a ForegroundColorSpan in the teal already used for the divider line, R.color.v3_279d94. I resolve it once in init into a field, rather than on every bind. A color span layers cleanly over the existing CustomTypefaceSpan on the last name. A bold or typeface span could fight with the regular-face span the name already carries. Since the highlighting copies the text into a new SpannableStringBuilder, the existing typeface span and its SPAN_EXCLUSIVE_INCLUSIVE flag are kept as they are.

The helper that applies the highlighting returns the original CharSequence untouched when there is no query, when the text is empty, or when nothing matches. That matters for the "no query means no change" promise. The main phone line still receives the same String it gets today. The extra line still receives the same StringBuilder. The name TextView still receives the same builder with only the typeface span.

Case-insensitive matching alone is not enough for names. A user typing "jose" expects to find "José". The usual accent folding with Normalizer in NFD changes the length of the string, so indexes found in the folded text would not point at the right characters in the displayed text. I therefore fold character by character. Each char is decomposed on its own, only the first char of the decomposition is kept, and that char is lowercased. This keeps the folded string exactly as long as the original, so a match at index i in the folded string covers the same characters on screen. ASCII skips the normalizer, and surrogate halves are only lowercased, so a lone surrogate never goes through it.

Phone numbers need a different rule. Network ids for phones are typically stored with spaces, a leading "+" or dashes, while users type plain digits. A query word made only of digits and the separators "+-()./" counts as a phone word. For such a word only its digits are kept. Matching then runs against the digits of the displayed text, and an array remembers where each digit sits in the original. A match over digits from index a to b is colored from the position of digit a to one past the position of digit b, so the separators inside the match are colored too.

For example, take the line "Mobile: +33 6 12" and the query "612". The digits of the line are "33612", and "612" starts at digit index 2. Digit 2 sits at character 12 and digit 4 at character 15, so the span runs from 12 to 16 and colors "6 12". Under the present lines the same row shows the text with no span at all.

For text words the match is a plain indexOf over the folded text, repeated after each hit so every occurrence is colored. For the name "Ann Lee" with the query "lee", the folded text is "ann lee" and the span covers 4 to 7. That is the same range the CustomTypefaceSpan already covers, so the last name shows in the regular face and in the teal color. With the query "ann lee", the query splits on whitespace into two words, and both "Ann" (0 to 3) and "Lee" (4 to 7) get colored. Today the name shows with only the regular-face span on "Lee".

Words are matched independently rather than as one phrase. The typed text usually combines first name and last name, or part of a number with a name, and a phrase match would fail as soon as the name order differs. Overlapping or repeated words simply produce overlapping spans of the same color, which draw the same. A whitespace-only query trims to an empty string. The split then yields a single empty word, which is skipped, so no highlighting happens. A word like "-" has no digit, so it is treated as text and colors literal dashes. That is odd but harmless, and it follows the rule.

The extra contact lines are built in createnewRowForContactInfo. That method is private and is only called from setModel, so I pass the query in as a parameter instead of reading the model field. Reading the field would work, since setModel assigns it first, but an explicit parameter keeps the builder independent of the row's state. Its Javadoc gets a sentence about the highlighting. The first info's line in the main row goes through the same helper. I deliberately leave the existing difference in the ": " handling between the two paths alone. The main line still always adds ": ", and the extra lines skip it for an empty type. This task is about highlighting, not about reformatting those texts.

The status lines are not highlighted. They describe the conversation, not the contact, and one of them goes through Html.fromHtml. Copying that into a new builder would be safe, but there is nothing from the query to find there. Digit matching also runs over the name. That is fine: a name rarely holds digits, and when it does, coloring the matching digits is correct.

A test should pin down several cases. A null or blank query must leave all three texts as the same objects that were passed in. "lee" must color 4 to 7 in "Ann Lee", and "jose" must color 0 to 4 in "José". "612" must color "6 12" in "Mobile: +33 6 12". A query with no match in a line must leave that line's text as it was. The old three-argument constructor must keep producing a null query and equal models. It is also worth checking that a name with a first name but no last name, or the reverse with its leading space, is colored at the right offsets, since the folding keeps lengths identical.

@@ -2,10 +2,12 @@
  * Shows one contact found by search as a list row: its picture with a blocked or muted state, its
  * name with the last name set in a regular face, and either its conversation status or its contact
  * infos. setModel fills the row from a Model and rebuilds one extra clickable line for each
- * contact info after the first. A click on the row or on an extra line either opens the related
- * conversation or resets the recipients, adds the contact and opens the store. Model wraps the
- * contact and its sorted contact infos, and reads selection and recipient limits from
- * VelleviaSharedPreferences, so its sort order shifts as recipients change.
+ * contact info after the first. Parts of the name and of the contact infos that match the search
+ * query carried by the Model are colored, ignoring case and accents, and digit-only words of the
+ * query match phone numbers across their separators. A click on the row or on an extra line either
+ * opens the related conversation or resets the recipients, adds the contact and opens the store.
+ * Model wraps the contact, its sorted contact infos and the optional query, and reads selection and
+ * recipient limits from VelleviaSharedPreferences, so its sort order shifts as recipients change.
  */
 package com.vellevia.android.search;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,9 @@
 import com.vellevia.models.ContactInfoWithConversationId;
 import com.vellevia.models.LightContact;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class SearchFriendWithConversationRow extends LinearLayout implements View.OnClickListener, RowFactory.RowViewIf<SearchFriendWithConversationRow.Model>{
@@ -59,6 +65,12 @@
 	 */
 	private static final int IMAGE_SIZE = 81;
 	private static final int IMAGE_STROKE = 4;
+
+	/**
+	 * Characters that may sit between the digits of a query word that is treated as a phone
+	 * number. They are ignored when such a word is matched.
+	 */
+	private static final String PHONE_SEPARATORS = "+-()./";
 
 	private ProfileLazyLoadingCircularImageViewWithStroke8PixelsTransparent image;
 
@@ -72,6 +84,11 @@
 	private TextView status;
 	private View image_wrapper;
 	private ImageView imageIndicator;
+	/**
+	 * Color of the parts of the name and contact infos that match the model's query, read once in
+	 * init.
+	 */
+	private int highlightColor;
 	
 	public int getPosition() {
 		return position;
@@ -156,13 +173,16 @@
 		phone= (TextView) findViewById(R.id.phone);
 		UiUtils.fixFont(phone, TypeFaces.createDefaultLight(getContext()), 28 , R.color.black, getContext());		
 		phone.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , UiUtils.toAndroidLength(80)));
+		
+		highlightColor = getResources().getColor(R.color.v3_279d94);
 	}
 
 	
 	/**
 	 * Rows can be refilled with another model, so each branch below sets alpha, indicator
 	 * visibility, status text and phone visibility explicitly, and the extra contact lines are
-	 * cleared before they are rebuilt.
+	 * cleared before they are rebuilt. Matches of the model's query are colored in the name and in
+	 * every contact info line; without a query, or without a match, the texts are set unchanged.
 	 */
 	public void setModel(final Model model) {
 		this.model = model;
@@ -220,7 +240,7 @@
 		}
 			
 		
-		this.fullname.setText(fullname);
+		this.fullname.setText(highlightMatches(fullname, model.getQuery()));
 		
 		// Lines from the previous model would otherwise remain.
 		linearMoreContacts.removeAllViews();
@@ -248,7 +268,7 @@
 			{
 				if(!isFirstContactInfo)
 				{
-					View viewContact = createnewRowForContactInfo(contactInfo);
+					View viewContact = createnewRowForContactInfo(contactInfo, model.getQuery());
 					
 					linearMoreContacts.addView(viewContact);
 				}else{
@@ -269,7 +289,7 @@
 						status.setText(getResources().getString(R.string.v3_5_search_converation_no_converation_yet));
 					}
 					
-					phone.setText(strBuilder.toString());
+					phone.setText(highlightMatches(strBuilder.toString(), model.getQuery()));
 					
 					isFirstContactInfo = false;
 				}
@@ -283,9 +303,10 @@
 	/**
 	 * Builds a vertical line made of a 1-pixel divider, a horizontal strip with "type: networkId"
 	 * and an arrow, then the info's conversation status, which is left out when absent. The info
-	 * is kept as the view's tag, and a click passes it to onClickContactInfoSelection.
-	 */
-	private  View createnewRowForContactInfo(final ContactInfoWithConversationId contactInfo) {
+	 * is kept as the view's tag, and a click passes it to onClickContactInfoSelection. Matches of
+	 * query in the "type: networkId" text are colored; query may be null.
+	 */
+	private  View createnewRowForContactInfo(final ContactInfoWithConversationId contactInfo, String query) {
 		LinearLayout view = new LinearLayout((getContext()));
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundResource(R.drawable.linear_direct_invitations);
@@ -319,7 +340,7 @@
 		if(strBuilder.length()>0)
 			strBuilder.append(": ");
 		strBuilder.append(contactInfo.getContactInfo().getNetworkId());
-		textContactInfo.setText(strBuilder);
+		textContactInfo.setText(highlightMatches(strBuilder, query));
 		
 		
 
@@ -359,6 +380,137 @@
 	}
 	
 	/**
+	 * Returns text with every match of each word of query colored with highlightColor. The query is
+	 * split on whitespace. Words made only of digits and PHONE_SEPARATORS match the digits of the
+	 * text whatever separators stand between them; other words match ignoring case and accents.
+	 * When the query is empty or nothing matches, text itself is returned, so callers without a
+	 * query set exactly what they set before. Existing spans of text are kept.
+	 */
+	private CharSequence highlightMatches(CharSequence text, String query) {
+		if (text == null || text.length() == 0)
+			return text;
+		List<String> words = splitQuery(query);
+		if (words.isEmpty())
+			return text;
+
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+		String folded = foldForSearch(text);
+		boolean found = false;
+		for (String word : words) {
+			if (isPhoneWord(word))
+				found |= highlightDigits(result, word);
+			else
+				found |= highlightText(result, folded, word);
+		}
+		return found ? result : text;
+	}
+
+	/**
+	 * Colors every occurrence of word in text. folded is text passed through foldForSearch, which
+	 * keeps its length, so indexes found in it are valid in text.
+	 */
+	private boolean highlightText(SpannableStringBuilder text, String folded, String word) {
+		boolean found = false;
+		int from = folded.indexOf(word);
+		while (from >= 0) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = folded.indexOf(word, from + word.length());
+		}
+		return found;
+	}
+
+	/**
+	 * Colors every occurrence of digits among the digits of text. A match covers the characters
+	 * from its first to its last digit, separators between them included: "612" in "+33 6 12"
+	 * colors "6 12".
+	 */
+	private boolean highlightDigits(SpannableStringBuilder text, String digits) {
+		StringBuilder textDigits = new StringBuilder(text.length());
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[textDigits.length()] = i;
+				textDigits.append(c);
+			}
+		}
+
+		boolean found = false;
+		int from = textDigits.indexOf(digits);
+		while (from >= 0) {
+			int start = positions[from];
+			int end = positions[from + digits.length() - 1] + 1;
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = textDigits.indexOf(digits, from + digits.length());
+		}
+		return found;
+	}
+
+	/**
+	 * Splits query on whitespace. Phone words are reduced to their digits, the others are folded
+	 * with foldForSearch. A null or blank query gives an empty list.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (CommonUtils.isEmptyOrNull(query))
+			return words;
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() == 0)
+				continue;
+			if (isPhoneWord(word))
+				words.add(digitsOf(word));
+			else
+				words.add(foldForSearch(word));
+		}
+		return words;
+	}
+
+	/**
+	 * True when word holds at least one digit and nothing but digits and PHONE_SEPARATORS.
+	 */
+	private static boolean isPhoneWord(String word) {
+		boolean hasDigit = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c))
+				hasDigit = true;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String word) {
+		StringBuilder digits = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Lowercases text and strips accents one character at a time, so the result has exactly the
+	 * length of text and an index in it points at the same character in text: "José" gives "jose".
+	 */
+	private static String foldForSearch(CharSequence text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				folded.append(Character.toLowerCase(c));
+			} else {
+				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+				folded.append(Character.toLowerCase(decomposed.charAt(0)));
+			}
+		}
+		return folded.toString();
+	}
+	
+	/**
 	 * A click on the main row keys on the contact's own conversation id. When there is one, the
 	 * conversation opens; otherwise the recipients are reset, this contact is added and the store
 	 * opens. If the recipient limit is hit, the exception's error code is used as a string
@@ -417,8 +569,8 @@
 	}
 
 	/**
-	 * Equality and hash code follow the contact alone, so models with different ids or contact
-	 * infos but equal contacts count as equal.
+	 * Equality and hash code follow the contact alone, so models with different ids, queries or
+	 * contact infos but equal contacts count as equal.
 	 */
 	public static class Model implements RowFactory.RowModelIf, Selectable, Comparable<Model> {
 
@@ -434,8 +586,23 @@
 		final TreeSet<ContactInfoWithConversationId> contactInfo;
 
 
+		/**
+		 * What the user typed to find this contact, or null when the row is not shown for a
+		 * search. The row colors its matches in the name and contact infos.
+		 */
+		final String query;
+
 		public Model(int id, LightContact contact, TreeSet<ContactInfoWithConversationId> contactList) {
+			this(id, contact, contactList, null);
+		}
+
+		/**
+		 * Same as the three-argument constructor, with the search query whose matches the row
+		 * colors. A null or blank query colors nothing.
+		 */
+		public Model(int id, LightContact contact, TreeSet<ContactInfoWithConversationId> contactList, String query) {
 			this.id = id;
+			this.query = query;
 			this.contact = contact;
 			this.selected = false;
 			
@@ -464,6 +631,10 @@
 
 		public TreeSet<ContactInfoWithConversationId> getContactinfo() {
 			return this.contactInfo;
+		}
+
+		public String getQuery() {
+			return this.query;
 		}
 
 
